On the meeting history screen, switching between the two history types throws away everything loaded so far. Someone who has pulled up several pages of one type, glances at the other and comes back finds only the first page again and has to pull up through the rest once more.

Each type should keep its loaded meetings and its place in the paging while the screen stays open. Switching back should show them at once, from the top, without a new request. A late answer must land in the type it was requested for. Pull down still reloads the type on screen, and returning to the screen still starts both types afresh.

The screen has one list, allHistoryList, and one page counter, pageNum, and both history types share them. Both branches of the radio listener do the same thing apart from the value of mType: set pageNum to 1, clear the list, call getNewData and notify the adapter. Nothing about the type being left survives the switch, so coming back to it can only mean starting over.

Take the page size of 10 that the comment on isPullDown uses. Someone on type 1 pulls up twice, so the list holds 30 meetings and pageNum is 3. They tap the second button: the list is emptied, pageNum goes to 1 and page 1 of type 2 is requested. They tap the first button again, and the same happens in the other direction. They now see 10 meetings of type 1 and need two more pull ups to get back to the 30 they had a moment ago.

With the state held per type, the same steps leave 30 meetings and page 3 stored under type 1 while type 2 is on screen. Tapping the first button puts those 30 back without any request, and the next pull up asks for page 4, just as it would have without the detour. That is the behaviour I want, and it costs little memory, because there are only two types.

The shared counter has a second consequence that matters as soon as lists are kept. The callback reads pageNum and writes to allHistoryList when the answer arrives, not when the request is sent. Suppose a pull up for page 4 of type 1 is still running when the user switches to type 2. pageNum is then 1, so when the type 1 answer arrives the callback clears the list and fills it with type 1 meetings under the type 2 button. If the type 2 answer comes later, it repairs this; if it came earlier, the wrong meetings stay. The progress dialog probably makes this rare, but I should not build kept lists on top of it.

So each request has to know which pages it belongs to. I put the meetings and the page number of one type into a small holder, HistoryPages, and getNewData takes the holder, the type and the page number into final locals before it sends anything. The callback then works only with those. In the example above, the late page 4 goes to the type 1 holder, which ends up with 40 meetings, and the type 2 list on screen is not touched.

The obvious smaller alternative is to copy allHistoryList and pageNum aside in the radio listener and copy them back on return. That handles the quiet case but not the running request: the saved counter would already say 4 while the saved list ends at page 3, and the answer would have nowhere correct to go. Dropping such an answer would leave a gap, since the next pull up would ask for page 5. Handing the answer to its own holder avoids both problems.

allHistoryList stays as the name for what is on screen, but it now points at the items of the current holder. The adapter works on whichever list it was last given, so changing type means calling setData with the other list and then notifying. I gather those steps in showPages so that no path can change one without the other, and initView points allHistoryList at the type 1 holder before handing it over.

Pull down has to remain a true reload. Instead of clearing the list in place, it forgets the holder of the current type and lets a new, empty one take its position. The visible result is the same as now, an empty list followed by page 1. The gain is that an older answer still on its way writes to the forgotten holder, where it can do no harm. Under the present lines such an answer finds pageNum at 1 and replaces the list with whatever page it carried.

A type without any meetings loaded needs a rule. If the user switches to it for the first time, or its first page failed or came back empty, showType goes through isPullDown(true) and requests page 1. I prefer this to remembering that a type was loaded and empty: there is nothing to preserve in that case, and asking again is what happens today on every switch.

Scroll position needs care too. Today the list is emptied on a switch, so the new type begins at the top. If I only swapped the data, the list view could keep the offset of the other type and open type 2 somewhere in the middle. Setting the adapter again after the swap resets it, so a kept list opens at its first meeting. Returning to the exact row would be a further step, and I leave it out.

The empty and failing answers follow the same ownership. An empty later page still leaves the counter advanced and still shows the toast about no more data, but only when the list it concerns is the one on screen; a message about type 1 over the type 2 list would mislead. In noLogin and onFailure the step back applies to the holder of the request. At present a failed type 1 request can lower the counter that type 2 is using, and the next pull up would fetch a type 2 page a second time.

onResume deliberately reloads from page 1 each time the screen comes back, and I keep that. If only the visible type were reloaded, the hidden one could show meetings from before the user left, with no hint that they are old. So I forget both holders there and then reload the current type; the other one loads when it is next selected. Within one visit, pull down is the way to refresh a kept list.

For the rest of the program little changes. The screen is opened from InitiateNoticeActivity by class with no parameters, and that is unaffected. isPullDown and getNewData keep their signatures, and the request still sends page, size and type under the same keys. The inherited pageNum is no longer used in these places, since one number cannot stand for two types; the base class probably only declares it, but that is worth a quick check.

A test should pin down the switch first: load three pages of type 1, go to type 2 and back, and expect 30 meetings, no further type 1 request, and page 4 on the next pull up. A second case should hold back a type 1 answer until type 2 is selected and check that it appears only under type 1. A third should fail a type 1 pull up after the switch and check that the type 2 paging is untouched. The last should resume the screen and expect page 1 for the current type at once and for the other on its next selection.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the paged meeting history list, switching between two history types with a radio group and
- * supporting pull down to reload and pull up to load the next page.
+ * supporting pull down to reload and pull up to load the next page. Each type keeps the pages loaded
+ * for it while the screen stays open, so switching back and forth does not load them again.
  */
 public class MettingHistoryActivity extends BaseRequActivity {
 
@@ -47,6 +48,11 @@
      * History type sent to the server: 1 for the first radio button, 2 for the second.
      */
     int mType = 1;
+    /**
+     * What has been loaded so far, by history type. allHistoryList is always the list of the entry
+     * for mType.
+     */
+    private final Map<Integer, HistoryPages> keptPages = new HashMap<>();
 
     @Override
     public int setContentView() {
@@ -72,30 +78,23 @@
             }
         });
         mettingHisAdp = new MettingHisAdp(this);
-        // The adapter holds this same list, so later clear() and addAll() calls on allHistoryList
-        // change what it shows once it is notified.
+        // The adapter holds the list it was last given, so changes to that list show once it is
+        // notified, while showing another type needs setData with the list of that type.
+        allHistoryList = pagesOf(mType).items;
         mettingHisAdp.setData(allHistoryList);
         lvData.setAdapter(mettingHisAdp);
 
         radgoupRp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Switching type resets to page 1 and clears the list before requesting, so
-                // entries of the old type never mix with the new ones.
+                // Each type has its own list and page number, so entries of the two types never
+                // mix.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rp_radbu_one:
-                        mType = 1;
-                        pageNum = 1;
-                        allHistoryList.clear();
-                        getNewData();
-                        mettingHisAdp.notifyDataSetChanged();
+                        showType(1);
                         break;
                     case R.id.rp_radbu_two:
-                        mType = 2;
-                        pageNum = 1;
-                        allHistoryList.clear();
-                        getNewData();
-                        mettingHisAdp.notifyDataSetChanged();
+                        showType(2);
                         break;
                 }
             }
@@ -108,33 +107,78 @@
     }
 
     /**
-     * Pull down restarts from page 1 with an empty list; pull up only advances pageNum, so results
-     * are appended. With pageSize 10, the third pull up asks for page 4, i.e. items 31 to 40.
+     * Pull down restarts the current type from page 1 with an empty list; pull up only advances its
+     * page number, so results are appended. With pageSize 10, the third pull up asks for page 4,
+     * i.e. items 31 to 40.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
-            pageNum = 1;
-            allHistoryList.clear();
-            mettingHisAdp.notifyDataSetChanged();
+            // Forgetting the old pages instead of clearing them keeps an answer that is still on
+            // its way for them out of the reloaded list.
+            keptPages.remove(mType);
+            showPages();
             getNewData();
         } else {
-            pageNum++;
+            pagesOf(mType).page++;
             getNewData();
         }
     }
 
-
+    /**
+     * Switches to the given history type. Meetings already loaded for it are shown again without a
+     * request; if there are none, page 1 is loaded.
+     */
+    private void showType(int type) {
+        mType = type;
+        if (pagesOf(type).items.isEmpty()) {
+            isPullDown(true);
+        } else {
+            showPages();
+            // Setting the adapter again moves the list to the top, otherwise it could keep the
+            // scroll position of the other type.
+            lvData.setAdapter(mettingHisAdp);
+        }
+    }
+
+    /**
+     * Puts the meetings kept for the current type on screen.
+     */
+    private void showPages() {
+        allHistoryList = pagesOf(mType).items;
+        mettingHisAdp.setData(allHistoryList);
+        mettingHisAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pages kept for a type, starting with an empty page 1 if there are none.
+     */
+    private HistoryPages pagesOf(int type) {
+        HistoryPages pages = keptPages.get(type);
+        if (pages == null) {
+            pages = new HistoryPages();
+            keptPages.put(type, pages);
+        }
+        return pages;
+    }
+
+    /**
+     * Requests the current page of the current type. The answer goes to the pages it was requested
+     * for, even if the other type is on screen by then.
+     */
     public void getNewData() {
         showDialog();
+        final int requestedType = mType;
+        final HistoryPages pages = pagesOf(requestedType);
+        final int requestedPage = pages.page;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
+        params.put("page", requestedPage);
         params.put("size", pageSize);
-        params.put("type", mType);
+        params.put("type", requestedType);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.GET_METTING_HISTORY, params, new IsLoginCallback() {
             @Override
             public void login(String t) {
                 dissMissDialog();
-                Log.e("TAG", mType + "状态");
+                Log.e("TAG", requestedType + "状态");
                 Log.e("TAG", "返回" + t);
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(t);
                 // The data part of the response is turned back into JSON and parsed as a list of
@@ -145,21 +189,22 @@
                     if (hisChildList != null && hisChildList.size() > 0) {
                         List<MettingHisChild> mus = ToolsUtil.cloneTo(hisChildList);
                         Log.d("History：", mus.size() + "");
-                        // Clearing again on page 1 covers a reload whose earlier clear happened
-                        // before an older response for the same list came back.
-                        if (pageNum == 1) {
-                            allHistoryList.clear();
+                        // Page 1 always starts the list over, so asking for it twice does not
+                        // list its meetings twice.
+                        if (requestedPage == 1) {
+                            pages.items.clear();
                         }
-                        allHistoryList.addAll(mus);
-                        Log.d("History：", allHistoryList.get(0).getTitle());
+                        pages.items.addAll(mus);
+                        Log.d("History：", pages.items.get(0).getTitle());
                         mettingHisAdp.notifyDataSetChanged();
                     } else {
                         // An empty page 1 just leaves the list empty; an empty later page means
-                        // the end was reached and only shows a toast, pageNum stays advanced.
-                        if (pageNum == 1) {
+                        // the end was reached and only shows a toast, the page number stays
+                        // advanced. The toast is left out when the list is not on screen.
+                        if (requestedPage == 1) {
                             //暂无数据显示
                             mettingHisAdp.setData(allHistoryList);
-                        } else {
+                        } else if (pages.items == allHistoryList) {
                             MyApp.getInstance().ShowToast("没有更多的数据了!");
                         }
                     }
@@ -173,14 +218,14 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                if (pageNum > 1) pageNum--;
+                if (pages.page > 1) pages.page--;
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String strMsg) {
                 dissMissDialog();
-                if (pageNum > 1) pageNum--;
+                if (pages.page > 1) pages.page--;
                 MyApp.getInstance().ShowToast(strMsg);
                 lvData.onRefreshComplete();
             }
@@ -195,8 +240,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1, so position and loaded pages are
-        // discarded on resume.
+        // Every return to the screen reloads from page 1, so position and loaded pages of both
+        // types are discarded on resume. The type not on screen loads when it is next selected.
+        keptPages.clear();
         isPullDown(true);
     }
+
+    /**
+     * The meetings loaded for one history type and how far its paging has got.
+     */
+    private static class HistoryPages {
+        final List<MettingHisChild> items = new ArrayList<>();
+        /**
+         * Page requested last, counted from 1; a failed request for a later page steps it back.
+         */
+        int page = 1;
+    }
 }
